Every call to the partner portal waits up to two minutes to connect, and up to two minutes on each read and write. That patience suits uploading a report or downloading the repeater list, but it also applies to small requests such as sign-in, where a silent server leaves the user waiting far too long.

Ordinary portal calls should give up after 30 seconds in each of those phases. Sending reports and fetching the repeater list must keep their present two-minute limits. Callers should not have to change how they make any call.

The client behind the portal service sets its connect, read and write timeouts to `60 * 2` seconds each, and every method of the interface goes through that one client. The limit is therefore the same whether a call uploads measurements or asks a question that fits in a few hundred bytes. Nothing in the service distinguishes the two kinds of call, and that is the cause of the long waits.

The calls really do differ in who is waiting. `PartnershipRepository` calls `auth` and `getUser`, and `PartnershipInterceptor` calls `refreshToken`, so a delay there probably holds up a person or another request. `getRepeatersList` is called from `DownloadRepeaterListWorker`, which runs in the background, and `sendMeasurements` posts a whole `SendReportRequest`. Both of these probably move enough data to deserve patience on a weak mobile link.

The simplest change would be to lower the three numbers on the builder, but that would also cut off slow uploads and list downloads that succeed today. A second client with its own Retrofit instance would keep them apart, yet callers reach everything through one `instance` of one interface. They would have to know which instance serves which method, and the interceptor that doubles as authenticator would have to be shared with care so that the token stays in one place. I prefer to keep one client and let a method state its own limit.

Retrofit already supplies what this needs. It attaches an `Invocation` tag to each request it builds, and that tag holds the Java method that was called. A small annotation, `CallTimeouts`, can carry the number of seconds, and an application interceptor can read it from the method and call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on the chain before proceeding. A marker header sent through `@Headers` would also work, but it would have to be stripped again before the request leaves, and a mistake there would reach the server.

I make the short limit the default and the long one the exception. Only `sendMeasurements` and `getRepeatersList` get the annotation, with 120 seconds, and the builder drops to 30 seconds per phase. A method added later then gets the short limit unless somebody decides that it needs longer, which is the safer habit for an interactive app. The annotation has to be retained at runtime, because the interceptor looks it up by reflection. If a build shrinks the code, it is worth checking that the annotation survives. Retrofit reads `@GET` and `@POST` from the same methods at runtime, so the rules those depend on probably cover this one too.

Take a sign-in where the server accepts the connection and then sends nothing. Under the present builder the read fails after 120 seconds; with the new default it fails after 30. Now take a report for which the server needs 70 seconds before its first byte. Today that is within the 120-second read timeout and the `Single` emits the answer. With the annotation the chain still carries 120 seconds for that call, so the result is the same. Without the annotation it would fail at 30, which is why the two slow methods must be marked at the same moment as the default drops.

There is a real cost, and the request accepts it: a small call that today receives its first byte after 45 seconds succeeds, and in future it ends with a timeout instead. The failure is of the same kind that callers already face at two minutes, so it only arrives sooner. These limits also apply to each phase and each read or write, not to the call as a whole, so a response that keeps trickling in can still take longer than 30 seconds in total. I say so in the comment on the default, because the number is easily misread.

Order matters on the builder. I register the new interceptor ahead of `PartnershipInterceptor`, so it sees the request exactly as Retrofit built it, tag included, and does not depend on how a later interceptor rebuilds that request. The adjusted timeouts travel down the chain from there and also cover a repeat of the same call after the authenticator has answered a 401. A token refresh made through this service is a separate call and runs under the short limit, even when the call waiting for it is a report.

A request without an `Invocation` tag, or whose method has no annotation, must pass through untouched, so the interceptor returns `chain.proceed(request)` in both cases. The new class has to return OkHttp's `Response`, while the interface already imports Retrofit's class of that name, so I write the OkHttp type out in full. The file's opening comment mentions two-minute timeouts and has to be corrected as well.

A test should pin the limits that OkHttp actually applies. An interceptor placed last can record `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain. I would expect 120000 for all three on `sendMeasurements` and `getRepeatersList`, and 30000 on `auth` and `getUser`. One of the annotated calls should be the `Single` and the other the suspend function, since Retrofit adapts those two differently and both have to carry the tag.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the partner portal. Most calls are suspend functions that return the raw
  * Response; sendMeasurements instead returns an RxJava Single that emits the parsed answer or an
- * error. One lazily built instance uses a client with two-minute connect, read and write timeouts,
- * and a Gson that decodes GetUserData through GetUserDataDeserializer.
+ * error. One lazily built instance uses a client with short connect, read and write timeouts, which
+ * a method can replace for its own calls with the CallTimeouts annotation, and a Gson that decodes
+ * GetUserData through GetUserDataDeserializer.
  */
 package com.ixtevia.app.rest.partnership_api
 
@@ -20,7 +21,9 @@
 import com.ixtevia.app.rest.typeadapters.GetUserDataDeserializer
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -30,6 +33,44 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+/**
+ * Limit for connecting, for each read and for each write of an ordinary call. It does not bound
+ * the call as a whole.
+ */
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+/** The same limit for the calls that may move a lot of data over a slow link. */
+private const val TRANSFER_TIMEOUT_SECONDS = 60 * 2
+
+/**
+ * Replaces the client's connect, read and write timeouts for calls of the annotated service
+ * method. Each of the three becomes [seconds]; as elsewhere in OkHttp, 0 means no limit. A method
+ * without this annotation keeps the timeouts of the client.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(val seconds: Int)
+
+/**
+ * Applies [CallTimeouts]. Retrofit tags each request with the Invocation it was built from, and
+ * that gives the service method and its annotations.
+ */
+private class CallTimeoutsInterceptor : Interceptor {
+    // Written out in full because Response is Retrofit's class in this file.
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallTimeouts::class.java)
+            ?: return chain.proceed(request)
+        return chain
+            .withConnectTimeout(timeouts.seconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeouts.seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeouts.seconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
 
 /**
  * The partner portal (base [ServerSettings.partnerUrl]): sign-in by phone or login, the signed-in
@@ -55,13 +96,20 @@
     /**
      * Not a suspend function: the RxJava3CallAdapterFactory added below is what lets Retrofit
      * return a Single here.
+     *
+     * A report can be large, so this call gets the longer timeouts.
      */
+    @CallTimeouts(seconds = TRANSFER_TIMEOUT_SECONDS)
     @POST("reports")
     fun sendMeasurements(@Body request: SendReportRequest): Single<SendReportResponse>
 
     @GET("support")
     suspend fun getDefaultSupportData(): Response<DefaultSupportResponse>
 
+    /**
+     * The whole list comes in one answer, so this call gets the longer timeouts.
+     */
+    @CallTimeouts(seconds = TRANSFER_TIMEOUT_SECONDS)
     @GET("repeaters")
     suspend fun getRepeatersList(): Response<GetRepeatersListResponse>
 
@@ -72,9 +120,11 @@
             // a response comes back with 401.
             val interceptor = PartnershipInterceptor()
             val client = OkHttpClient.Builder()
-                .connectTimeout(60 * 2, TimeUnit.SECONDS)
-                .readTimeout(60 * 2, TimeUnit.SECONDS)
-                .writeTimeout(60 * 2, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // First in the chain, so it sees the request as Retrofit built it.
+                .addInterceptor(CallTimeoutsInterceptor())
                 .addInterceptor(interceptor)
                 .authenticator(interceptor)
                 .addInterceptor(LoggingInterceptor())
